The blurred image behind the invite poster always uses the same strength: a 10dp radius, fixed inside the view for both the configured poster picture and the bundled fallback. A screen that wants a softer or stronger backdrop, or the plain picture behind the poster with no blur at all, has no way to ask for it. Let whoever creates a PosterView choose the background blur radius in dp, with zero or less meaning no blur. The choice must apply to both pictures, and creating the view with only a context must look exactly as it does today.

Today bind fills bgImage in two branches. When data.posterImage is null or blank, it loads R.drawable.invite_poster_image, blurs it and puts the result behind the poster. Otherwise it loads data.posterImage and does the same. Each branch works out its own radius with the same expression, 10 times the display density plus 0.5, cut to an Int. The 10 is a literal in both, and the constructor takes only a Context, so a caller has nowhere to say that it wants another look. The need is simply that a visual choice is locked inside the view.

I want the choice made at construction. The strength of the backdrop belongs to the screen that hosts the poster, not to one invite, so I would rather not put it on InvitePosterData, which carries the content: image, text, link and the cached code. Changing the signature of bind is worse still, because bind overrides a member of InvitePosterView, and a new parameter there would reach every implementer and caller of that interface. A second constructor parameter with a default touches none of that.

The default is what protects existing users. InviteRegisterShareActivity creates the view as PosterView(context), and that call has to compile and give the same picture. With a default of 10 it does: at density 3 the present lines compute 10 * 3 + 0.5 = 30.5, which becomes 30, and the new line computes the same 30 from backgroundBlurDp. The multiplication is still an Int times a Float, so no rounding shifts at other densities either. I keep the parameter an Int in dp, because that is the unit the code already thinks in, and the conversion to pixels stays in one place inside the view.

The radius does not depend on which picture is shown, so I compute it once, ahead of the branch, and let both sides use it. That also removes the risk that the option is honoured for the remote picture and forgotten for the fallback. The comment about rounding moves along with it and now speaks of the default 10dp, since the value is no longer always 10.

Turning the blur off needs more than passing a zero through. I do not know how blur treats a radius of 0; it may reject it, and the third argument, 20, is probably a downsampling factor, in which case the picture would come out coarse even with no radius. So when the radius is not positive I skip blur altogether and send the loaded picture straight to bgImage. The same pattern, load followed directly by into, is already how the else branch fills posterImage, so I know that it works on this type of request.

I test the pixel value and not the dp value. For backgroundBlurDp = 0 at density 3 the sum is 0.5, which truncates to 0, so the plain path is taken. For a negative input such as -10 it is -29.5, which becomes -29 and also takes the plain path. For 4 at density 3 it is 12.5, so the blur gets 12. Under the present code all three wishes end up as 30. I prefer treating negatives as "no blur" to throwing, because a wrong cosmetic value should not bring down a share screen.

For the fallback picture without blur I could call setImageResource on bgImage, as is done for posterImage. I stay with Glide instead: if the view is bound again, a new load into the same ImageView replaces the earlier one, whereas a direct resource call could be overwritten by a load that finishes late. It also keeps the two branches the same shape.

The 20 stays as it is in both branches. Making it configurable would be a second knob that nobody needs yet. If it is indeed a downsampling factor, very small radii will still look fairly soft, which is worth checking by eye on a device. I set no upper limit either, because the present code already passes 30 at density 3 and I have no grounds for picking a ceiling.

The header comment says that the image is blurred behind the poster, so it has to mention that this can now be switched off. A test should pin three things: the default gives blur a radius of 30 at density 3, a custom value reaches blur for both a blank and a set posterImage, and zero and negative values load the background in both cases without calling blur. That probably needs GlideHelper to be replaced by a fake; failing that, a screenshot comparison of the default and the unblurred view covers most of it.

@@ -1,7 +1,8 @@
 /*
  * Renders the generic invite poster. The layout is inflated and its views are looked up once in
  * init; bind then fills them from InvitePosterData. The poster image is drawn sharp in the
- * foreground and blurred behind it, with a bundled drawable as the fallback. The QR code is
+ * foreground and blurred behind it, with a bundled drawable as the fallback. The strength of the
+ * blur is chosen at construction, and 0 leaves the background unblurred. The QR code is
  * generated from shareUrl only on the first bind and then reused from the data object.
  */
 package xyz.norrenix.intbee.ui.inviteregister
@@ -15,7 +16,14 @@
 import xyz.norrenix.intbee.R
 import xyz.norrenix.intbee.utils.QrCodeUtils
 
-class PosterView(context: Context) : InvitePosterView {
+/**
+ * @param backgroundBlurDp blur radius of the image behind the poster, in dp. It is scaled by the
+ * display density on each bind. With 0 or less the image is drawn there without any blur.
+ */
+class PosterView(
+    context: Context,
+    private val backgroundBlurDp: Int = DEFAULT_BACKGROUND_BLUR_DP
+) : InvitePosterView {
 
     var bgImage: ImageView
     var posterImage: ImageView
@@ -24,25 +32,32 @@
     var rootView: View
 
     override fun bind(context: Context, position: Int, data: InvitePosterData) {
+        // The blur radius is converted from dp to pixels, and the +0.5 rounds to the nearest
+        // pixel: the default 10dp at density 3 gives 30.5, which becomes 30.
+        val radius = (backgroundBlurDp * context.resources.displayMetrics.density + 0.5f).toInt()
         if (data.posterImage.isNullOrBlank()) {
             // No poster set: use the default image for both layers
             posterImage.setImageResource(R.drawable.invite_poster_image)
-            // The 10dp blur radius is converted to pixels, and the +0.5 rounds to the nearest
-            // pixel: at density 3, 30.5 becomes 30.
-            val radius = (10 * context.resources.displayMetrics.density + 0.5f).toInt()
-            GlideHelper.with(context)
+            val background = GlideHelper.with(context)
                 .load(R.drawable.invite_poster_image)
-                .blur(context, radius, 20)
-                .into(bgImage)
+            if (radius > 0) {
+                background.blur(context, radius, 20)
+                    .into(bgImage)
+            } else {
+                background.into(bgImage)
+            }
         } else {
             GlideHelper.with(context)
                 .load(data.posterImage)
                 .into(posterImage)
-            val radius = (10 * context.resources.displayMetrics.density + 0.5f).toInt()
-            GlideHelper.with(context)
+            val background = GlideHelper.with(context)
                 .load(data.posterImage)
-                .blur(context, radius, 20)
-                .into(bgImage)
+            if (radius > 0) {
+                background.blur(context, radius, 20)
+                    .into(bgImage)
+            } else {
+                background.into(bgImage)
+            }
         }
         // Only an empty string falls back to the fixed text; whitespace-only shareText is shown as
         // it is.
@@ -75,4 +90,9 @@
         shareTextView = rootView.findViewById(R.id.shareTextTv)
         qrCodeImage = rootView.findViewById(R.id.qrCodeTv)
     }
+
+    companion object {
+        // Blur radius used when the caller does not choose one
+        private const val DEFAULT_BACKGROUND_BLUR_DP = 10
+    }
 }
